When sign-in fails, the alert always says "Incorrect BadgeID / ECode" or "Incorrect Email / Password", no matter what actually went wrong. If the phone is offline, the login service returns an error status, or the reply cannot be parsed, users are told their credentials are wrong. They then retype correct details or give up.

The failure alert should name the real cause: rejected credentials, an unreachable service, a server error (with its HTTP status), or an unreadable reply. Connection and server failures should offer a one-tap retry with the same details. Tests and callers should be able to read how the last attempt ended.

Today doInBackground wraps the whole request-and-parse sequence in a single try that catches Exception and only logs "Error loading JSON in LoginCont (1)". The login request goes through the HttpClient, a second request goes through HttpURLConnection, and then there is a status check and the JSON parsing. Whatever fails inside that try before the contact ID is parsed, the only trace left for the UI thread is contactID, which stays "0". A non-200 status skips the parse branch silently with the same result. onPostExecute tests only contactID.compareTo("0")==0, and inside that branch it picks between the two credential messages by the ecode null test. As a result, four different situations end in the same alert: no connection, an HTTP error status, a malformed body, and a genuine rejection where the service returns Records "0".

This is the cause of the misleading message. The task already knows which of these happened at the point where it happens, but it throws that knowledge away. The fix has to keep that knowledge and carry it across to the UI thread.

I will add a public nested enum with values SUCCESS, INVALID_CREDENTIALS, NETWORK_ERROR, SERVER_ERROR, BAD_RESPONSE and UNKNOWN_ERROR. A private field holds the value and starts at UNKNOWN_ERROR, and a second field keeps the HTTP status code. A public getter exposes the result. That lets a test that drives the task directly assert the outcome instead of reverse-engineering it from contactID. I considered signalling failures through OnLoginCompleteListener instead. But that interface has a single method, and LoginActivity implements it anonymously. Adding a failure method would break that caller, so the listener stays success-only as it is now.

doInBackground gets split into the stages that can fail in different ways. The HttpClient is created before the request, because the contact-details lookup later reuses it. The execute call and the HttpURLConnection round trip sit in their own try. An IOException there means nothing usable came back, so the task records NETWORK_ERROR, logs it and returns. That covers offline, timeouts, refused connections and, by inheritance, protocol exceptions. Next the status code is stored, and anything other than HttpStatus.SC_OK is recorded as SERVER_ERROR and returns. Then reading and parsing the body runs in its own try. An IOException while reading the entity counts as NETWORK_ERROR. Any other exception means the body did not have the expected shape, and is recorded as BAD_RESPONSE. That includes substring(1) on an empty body, a JSONException, or a missing a2zRootNode, Data or Records node. This catch keeps the existing "(1)" log line.

Only after a clean parse does the code reach the ContactID config write, which still happens even for "0" as before. It then decides between INVALID_CREDENTIALS and SUCCESS. This keeps the credential wording for the one case where the service actually judged the credentials. SUCCESS is set before analytics and the contact lookup run. Those steps now sit in their own try, which logs "Error loading contact details in LoginCont". A failure there still leaves contactID non-zero, and the existing comment about onPostExecute taking the success branch remains true. The outer catch that logs "(2)" is untouched. Anything it catches, such as a config read throwing before the request, leaves the result at UNKNOWN_ERROR.

I keep the duplicate HttpURLConnection request exactly as it is. Changing what the service receives is not part of this task. Its getResponseCode call can throw IOException just like the HttpClient call, so it belongs in the same network stage. A MalformedURLException from new URL would also land there as NETWORK_ERROR. That is slightly imprecise, but HttpGet has already accepted the same string at that point, so it should not occur in practice.

Java's definite-assignment rules allow the HttpResponse to be declared before the try and assigned inside it, because the catch always returns. I make it non-final to keep that simple. Every early exit returns null, which is what the method returned before.

onPostExecute still branches on contactID, not on the new field. The success path and the existing comment on contactID both depend on that, and the two can never disagree: contactID becomes non-zero only on the path that also sets SUCCESS, or in the unusual case where the config write throws, which behaved the same way before. In the failure branch the title stays "Login Failed". The message now comes from a new public method that switches on the result.

For INVALID_CREDENTIALS the method returns exactly the two existing strings, chosen by ecode != null as before. The comment about the shared null test moves to that method. NETWORK_ERROR says the server could not be reached and asks the user to check the connection. SERVER_ERROR includes the stored status code. BAD_RESPONSE says the reply was unexpected. UNKNOWN_ERROR gets a generic sentence. SUCCESS returns an empty string so the method is total.

For NETWORK_ERROR and SERVER_ERROR the alert also gets a neutral "Retry" button next to the existing OK. An AsyncTask cannot be executed twice, so retry builds a new LoginController with the same listener. It copies context, ecode, email, password and mReferrer, then calls execute. The context is still the screen that hosted the progress dialog, because the failure path never finishes the activity. I leave retry off for bad credentials, where resending the same details cannot help, and for malformed replies, where an immediate resend is unlikely to change anything.

Two examples. Suppose NewProfileController signs in with ecode null and the device is offline. Today hc.execute throws, catch (1) logs, contactID stays "0", and the alert reads "Incorrect Email / Password". With the new lines the result is NETWORK_ERROR, the message is "Unable to reach the server. Please check your connection and try again.", and a Retry button appears. Now suppose an ecode of "1234" gets a 503 from the badge endpoint. Today the status check simply skips parsing, and the alert reads "Incorrect BadgeID / ECode". Afterwards statusCode is 503, and the alert reads "The server could not complete the sign-in (status 503). Please try again later." with Retry offered.

A well-formed reply whose Records is "0" gives the same outcome before and after. ContactID "0" is written to config, and the alert shows the matching credential message with only OK. A non-numeric ecode such as "ABC12" still builds the doLogin URL through the NumberFormatException path, because the URL construction is unchanged.

The class header comment describes onPostExecute as showing "a failure alert". I will reword it to say that the alert distinguishes the causes and offers retry for connection and server failures. The new code needs one import, java.io.IOException. Everything else it uses is already imported: DialogInterface, HttpStatus and Log.

A test should pin four things. First, a reply of Records "0" yields INVALID_CREDENTIALS with the badge or email wording depending on whether ecode is null. Second, an unreachable service URL yields NETWORK_ERROR. Third, a non-200 status yields SERVER_ERROR with the code in the message. Fourth, an empty or non-JSON body yields BAD_RESPONSE. In every failing case contactID must stay "0", so existing checks on that field keep holding.

@@ -2,7 +2,9 @@
  * Background login task. onPreExecute shows a progress dialog. doInBackground builds a login URL
  * from either ecode or email/password and reads the returned contact ID. When that ID is not "0",
  * it also fetches the contact's name and runs the local sync helpers. onPostExecute then shows a
- * failure alert, or hands off to the listener, to LoginActivity, or to a welcome dialog that
+ * failure alert that tells rejected credentials apart from an unreachable service, a server error
+ * and an unreadable reply, offering a retry for connection and server failures, or hands off to
+ * the listener, to LoginActivity, or to a welcome dialog that
  * navigates on. Callers must set context, ecode or email/password, and optionally mReferrer before
  * execute(), and context must be able to host dialogs.
  */
@@ -28,6 +30,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,11 +66,42 @@
     public String contactName ="";
     public String mReferrer = "";
 
+    /**
+     * How the last run ended. Only SUCCESS goes with a nonzero contactID; the other values say why
+     * the login did not go through, so the failure alert can name the cause.
+     */
+    public static enum LoginResult {
+        /** The login service accepted the credentials and returned a contact ID. */
+        SUCCESS,
+        /** The service answered with a well-formed reply whose contact ID is "0". */
+        INVALID_CREDENTIALS,
+        /** The service could not be reached, or its reply could not be read. */
+        NETWORK_ERROR,
+        /** The service answered with an HTTP status other than 200. */
+        SERVER_ERROR,
+        /** A reply arrived but was not the expected JSON. */
+        BAD_RESPONSE,
+        /** The task has not finished, or failed before the login request was made. */
+        UNKNOWN_ERROR
+    }
+
+    private LoginResult loginResult = LoginResult.UNKNOWN_ERROR;
+    /** HTTP status of the login request, or 0 if no response arrived. */
+    private int statusCode = 0;
+
     public LoginController() {
     }
 
     public LoginController(OnLoginCompleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns how the last run ended. Read it after onPostExecute, or after doInBackground when the
+     * task is driven directly.
+     */
+    public LoginResult getLoginResult() {
+        return loginResult;
     }
 
     @Override
@@ -114,18 +149,34 @@
 	                   + Uri.encode(ecode) + "/null/0";
 		}
 		
+		final HttpClient hc = new DefaultHttpClient();
+		HttpResponse rp;
 		try{
-		final HttpClient hc = new DefaultHttpClient();
 		final HttpGet get = new HttpGet(ServiceURL);
-		final HttpResponse rp = hc.execute(get);
+		rp = hc.execute(get);
 
 	       URL obj = new URL(ServiceURL);
 	       HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 	       con.setRequestMethod("GET");
 
 	       con.getResponseCode();
-
-		if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+		}catch(IOException ioe){
+			// No reply at all: offline, a timeout or a refused connection.
+			loginResult = LoginResult.NETWORK_ERROR;
+			Log.e("LoginActivity", "Unable to reach the login service in LoginCont", ioe);
+			return null;
+		}
+
+		statusCode = rp.getStatusLine().getStatusCode();
+		if(statusCode!=HttpStatus.SC_OK){
+			// The service answered but did not process the login, so the credentials were never
+			// checked.
+			loginResult = LoginResult.SERVER_ERROR;
+			Log.e("LoginActivity", "Login service returned HTTP " + statusCode + " in LoginCont");
+			return null;
+		}
+
+		try{
 			String result = EntityUtils.toString(rp.getEntity());
 			// The first character of the body is dropped, so JSON parsing starts at the second
 			// character.
@@ -134,11 +185,29 @@
 			org.json.JSONObject root = jsonObject.getJSONObject("a2zRootNode");
 			org.json.JSONObject data = root.getJSONObject("Data");
 			contactID = data.getString("Records");
-			// ContactID is saved to config even when the server returns "0".
-			CFunctions.setConfig(context, "ContactID", contactID);
-			// Login analytics, the contact lookup and the sync helpers all run only for a nonzero
-			// contact ID.
-			if(contactID.compareTo("0")!=0){
+		}catch(IOException ioe){
+			// The body could not be read to the end.
+			loginResult = LoginResult.NETWORK_ERROR;
+			Log.e("LoginActivity", "Error reading the login reply in LoginCont", ioe);
+			return null;
+		}catch(Exception ex){
+			// An empty body, JSON that does not parse, or missing nodes.
+			loginResult = LoginResult.BAD_RESPONSE;
+			Log.e("LoginActivity", "Error loading JSON in LoginCont (1)", ex);
+			return null;
+		}
+		// ContactID is saved to config even when the server returns "0".
+		CFunctions.setConfig(context, "ContactID", contactID);
+		if(contactID.compareTo("0")==0){
+			// Only a well-formed reply carrying "0" means the credentials were rejected.
+			loginResult = LoginResult.INVALID_CREDENTIALS;
+			return null;
+		}
+		loginResult = LoginResult.SUCCESS;
+
+		// Login analytics, the contact lookup and the sync helpers all run only for a nonzero
+		// contact ID. A failure in any of them is logged but does not undo the login.
+		try{
                 trackAnalyticsLoginEvent();
 				ServiceURL = CFunctions.getConfig(context, "a2zExpoServiceUrl");
 			    ServiceURL+="/getContactDetails/"
@@ -161,10 +230,8 @@
                     CFunctions.getNetworkNowAppointments(context);
                     CFunctions.sendUnsyncedNetworkNowAppointments(context);
 
-			}
-		}
 	}catch(Exception ex){
-		Log.e("LoginActivity", "Error loading JSON in LoginCont (1)", ex);
+		Log.e("LoginActivity", "Error loading contact details in LoginCont", ex);
 		}
 		}catch(Exception ex){
 			Log.e("LoginActivity", "Error loading JSON in LoginCont (2)", ex);
@@ -185,17 +252,23 @@
 	   {
 
 			alertDialog.setTitle("Login Failed");
-			// The same null test on ecode that chose the URL also chooses the failure wording.
-			if(ecode!=null){
-				alertDialog.setMessage("Incorrect BadgeID / ECode") ;
-			}else{
-				alertDialog.setMessage("Incorrect Email / Password");
-			}
+			alertDialog.setMessage(getFailureMessage());
 			  alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			    	//Empty click listener for OK button
 			    }
 			  });
+			  // Rejected credentials need the user to change something, but a connection or server
+			  // failure can simply be tried again with the same details.
+			  if(loginResult == LoginResult.NETWORK_ERROR
+			          || loginResult == LoginResult.SERVER_ERROR){
+			      alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+			              new DialogInterface.OnClickListener() {
+			          public void onClick(DialogInterface dialog, int which) {
+			              retry();
+			          }
+			      });
+			  }
 			  alertDialog.show();
 	   }
 	   else{
@@ -240,6 +313,46 @@
 	   }
    }
     /**
+     * Returns the text the failure alert shows for the last run. Only rejected credentials keep the
+     * BadgeID / ECode or Email / Password wording, chosen by the same ecode null test that built
+     * the login URL; the other causes say what went wrong instead.
+     */
+    public String getFailureMessage() {
+        switch (loginResult) {
+            case SUCCESS:
+                return "";
+            case INVALID_CREDENTIALS:
+                if (ecode != null) {
+                    return "Incorrect BadgeID / ECode";
+                }
+                return "Incorrect Email / Password";
+            case NETWORK_ERROR:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case SERVER_ERROR:
+                return "The server could not complete the sign-in (status " + statusCode
+                        + "). Please try again later.";
+            case BAD_RESPONSE:
+                return "The server sent an unexpected reply. Please try again later.";
+            default:
+                return "Sign-in could not be completed. Please try again.";
+        }
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a fresh task with the same listener, context,
+     * credentials and referrer.
+     */
+    private void retry() {
+        LoginController retryTask = new LoginController(mListener);
+        retryTask.context = context;
+        retryTask.ecode = ecode;
+        retryTask.email = email;
+        retryTask.password = password;
+        retryTask.mReferrer = mReferrer;
+        retryTask.execute();
+    }
+
+    /**
      * Chooses the analytics event by the same ecode null test used to build the login URL.
      */
     private void trackAnalyticsLoginEvent() {
